A course's node count arrives as text while its purchase count is a number. Any screen that wants to add up, compare or sort courses by node count has to convert the text itself and handle missing or non-numeric values on its own. Let a course give its node count as a whole number, with the caller choosing what an unusable value becomes. The existing text must stay available unchanged.

In ListBean, nodeNum is a String and buyCount right beside it is an int. The comment on nodeNum already admits the cost: arithmetic needs parsing first and can fail on non-numeric values. The bean offers nothing to help with that, so the burden falls on whoever holds a course. CourseListAdapter is built on ListBean, and SearchCourseActivity takes a list of the same beans from its adapter, so the conversion would otherwise be repeated at each such place, probably with slightly different rules each time.

The obvious alternative is to turn nodeNum into an int. I reject it because the setter takes a String and any caller reading the text would stop compiling, and because a reply carrying something like "12 nodes" would then have nowhere to go. I keep the field and its setter as they are and add parseNodeNum(int fallback) next to them. The name deliberately avoids the get prefix: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property. A method that takes an argument and starts with parse should not be mistaken for one.

The caller supplies the fallback because no single default is right. A sum wants 0, while a sort may want -1 so that unknown courses end up together. Returning a fixed 0 would also blur a course that really has no nodes with one whose count is unreadable. A negative count makes no sense for nodes, so I treat it as unusable too, although the fallback itself may be negative and is returned untouched.

With nodeNum set to " 12 ", a direct Integer.parseInt on what the bean holds today throws NumberFormatException because of the spaces; parseNodeNum(0) trims first and gives 12. With "12 nodes" the direct parse throws as well, and the new method gives 0 for a fallback of 0 or -1 for a fallback of -1. A null nodeNum needs its own check before the trim, since calling trim on it would throw a NullPointerException that the catch does not cover. An empty string, a decimal such as "12.5" and a value too large for an int all raise NumberFormatException inside the try and so come back as the fallback. I do not round decimals, because a fractional node count suggests bad data rather than a number to be tidied up.

The field comment has to change along with this, since it should now send readers to the method instead of leaving them to parse by hand. A test should pin down "12" and " 12 " giving 12, "0" giving 0 even when the fallback is -1, and null, "", "abc", "-3" and "99999999999" each giving the fallback. It should also check that getNodeNum still returns " 12 " with its spaces after parsing, because the method only reads the field.

@@ -74,8 +74,8 @@
             private ImageMapBean imageMap;
             private String courseName;
             /**
-             * Held as text, unlike the numeric buyCount, so arithmetic on it needs parsing first
-             * and can fail on non-numeric values.
+             * Held as text, unlike the numeric buyCount, and kept exactly as it was set. Use
+             * parseNodeNum for arithmetic, since the text may be missing or non-numeric.
              */
             private String nodeNum;
             private int buyCount;
@@ -123,6 +123,26 @@
 
             public void setNodeNum(String nodeNum) {
                 this.nodeNum = nodeNum;
+            }
+
+            /**
+             * Reads nodeNum as a whole number, ignoring surrounding spaces, so that courses can be
+             * summed or compared by node count. The stored text is left alone.
+             *
+             * @param fallback returned as is when nodeNum is null, is not a whole number, does not
+             *                 fit an int or is negative; pick a value such as -1 to tell these
+             *                 cases apart from a real count of 0
+             */
+            public int parseNodeNum(int fallback) {
+                if (nodeNum == null) {
+                    return fallback;
+                }
+                try {
+                    int count = Integer.parseInt(nodeNum.trim());
+                    return count < 0 ? fallback : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public int getBuyCount() {
